Whenever a fresh recommended-games list arrives, the home pager jumps back to the first card, even if the user has already swiped to another game. It can also swap the cards in the middle of a swipe.

A refresh should leave the user on the game they moved to, wherever it now sits in the list, with the indicator and the exposure report matching. Users on the first card or the trailing add card, or whose game is gone, should still land on the first card. A result that arrives while the pager is moving should wait until it stops.

The trouble sits at the end of showGamesWithInfo. After the adapter is refilled and the indicator update is handed to the UI thread, a runnable fires 100 ms later and calls gameViewpager.scrollToPage(0). There is no condition on it. Every list that reaches this method sends the pager to the first card, whatever the user was looking at a moment earlier.

This hurts most at startup. The class comment says cached games are shown first and fresh ones are requested straight after, so the user can start swiping through cached cards while the request is still running. The answer then pulls them back to the start. The same comment says login and game-choice events trigger a refresh, so it can happen later in a session too.

There is a second, related disturbance. The 1210 branch of followGameCallback goes straight on to process the result without looking at what the pager is doing. If a finger is on the cards, or a fling is settling, the contents change under the gesture. Keeping the user's place would be shaky if the place were read in that moment, because the pager is between two cards. The two problems belong together.

Take a cached list of games A, B, C with ids 11, 12, 13, and a user who has swiped to C at index 2. A fresh list arrives as D, A, B, C, with D having id 14. Under the present lines the pager goes to index 0, so the user sees D, and fillAdapter reports exposure for index 0, which is D as well. With the new lines the id 13 is remembered, found at index 3, and that index drives the scroll, the indicator and the exposure report.

I key on the game id rather than on the position. Keeping position 2 in that example would show B, which is a different game and arguably worse than going back to the start, because it looks as if nothing moved. The id is already what reportExposure uses, and it treats values of 0 or below as no game, so 0 works naturally as "nothing to keep".

The first card needs its own rule. A user who has not swiped has made no choice; they are simply at the head of the list. If I followed the first game as well, the example list would move such a user from A to index 1 and hide D, the new top recommendation. So rememberPage keeps an id only for positions above 0, and someone on the first card stays on the first card, as today.

The trailing add card is the other special position. It is built with createAddInfo and is handed a game id of its own, and I do not want to rest on how that id is stored. Instead fillAdapter records how many real games went in, and any position at or beyond that count keeps nothing. With three games the add card is at index 3, 3 is not below 3, and the next refresh goes to the first card as it does now.

I considered asking the pager for getCurrentPosition when the list arrives, since the scroll listener already calls it in its log line. The weakness is the 100 ms between refilling and scrolling: a second result in that window would pair an old index with a new list and pick the wrong game. Remembering the id at page changes, and again right after each refill, means a second result looks up the same game whether or not the scroll has happened yet.

For results that arrive mid-gesture, I hold the whole callback invocation rather than only the list. The branch also pushes rsp.result into the adapter as the game sum and derives the add card's text and id from the response, and those should change together with the cards. Replaying onResult with the same arguments leaves that parsing untouched. It also checks the scroll state again on replay, so a pager that has started moving meanwhile simply holds the result once more.

Only the newest result may win. A later result overwrites the held one while the pager moves, and a result that goes through directly clears whatever was held. Without that clearing, an older list waiting for its posted turn could replace a newer one. The post itself matters too: replaying inside the scroll-state callback would refill the adapter while the pager is still notifying its listeners, and the pager may start another snap at that point. The posted runnable also checks isFinishing before it touches anything.

The indicator needs an explicit nudge. updateIndicator rebuilds the icons, and I expect that leaves the first one selected. If the kept game has the same index as before, scrollToPage probably produces no page change, so nothing would correct the selection. I therefore call onPageSelected after the scroll when the target is above 0. For up to about 100 ms the indicator may still show the first icon, which I accept because the views need that time to lay out.

Exposure has to follow the landing card. Reporting index 0 on every refill would count a game the user never sees once the pager stays elsewhere. I move the report out of fillAdapter to where the target page is known, still directly after the refill. For a target of 0 it reports exactly what it reports now. Where the index does change, the page-change listener may report the card again, just as it can today on a jump back to the start.

One gap stays as it is: a swipe that begins inside the 100 ms after a refill is still overridden by the delayed scroll. Skipping the scroll in that case would leave the pager on an index that belonged to the previous list, so finishing the move is the lesser fault. Nothing changes for the owner of this controller either; the home activity constructs it with itself as the context, and the constructor keeps its shape.

Tests should pin the landing page for a handful of lists: the kept game moved from 2 to 3, moved to 0, missing, and a null list, with the last three all giving 0. They should also cover starting from the first card and from the add card. For the holding part, a result delivered in a dragging state must leave the adapter alone until the pager is idle, and two such results must end in only the second being shown.

@@ -2,7 +2,9 @@
  * Shows the home screen's recommended games as a horizontal pager of cards with a matching icon
  * indicator. onCreate inflates and binds the layout, sets up the pager and scroll listeners, shows
  * cached games and then requests fresh ones. Results arrive in followGameCallback, which refills
- * the adapter, rebuilds the indicator and returns to page 0. Scrolling scales and fades cards and
+ * the adapter, rebuilds the indicator and stays on the game the user moved to, or else returns to
+ * page 0; a result that arrives while the pager is moving waits until it stops. Scrolling scales
+ * and fades cards and
  * moves the indicator, and page changes report exposure. A global layout pass measures the space
  * below the content to resize cards and margins. Login and game-choice events trigger a refresh,
  * and a guide popup may follow onResume.
@@ -106,6 +108,21 @@
      */
     private PopupWindow guidePopup;
 
+    /**
+     * Number of games in the pager, not counting the trailing add card.
+     */
+    private int shownGameCount = 0;
+
+    /**
+     * Id of the game the user has moved to; 0 while on the first card or the add card.
+     */
+    private long keptGameId = 0L;
+
+    /**
+     * Replays the newest result that arrived while the pager was moving; null when none waits.
+     */
+    private Runnable pendingGames;
+
     public HomeGameCardViewController(Context context) {
         this.context = context;
     }
@@ -234,10 +251,44 @@
         showGamesWithInfo(list, "", 0);
     }
 
+    /**
+     * Page of the kept game in the new list, or 0 when nothing is kept or the game is gone.
+     */
+    private int findPageToShow(List<RecommFollowGameInfo> list) {
+        if (list != null && keptGameId > 0L) {
+            for (int i = 0; i < list.size(); i++) {
+                RecommFollowGameInfo info = list.get(i);
+                if (info != null && info.gameid == keptGameId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the game on the given page so that the next refresh can return to it.
+     */
+    private void rememberPage(int position) {
+        keptGameId = 0L;
+        // The first card always means "top of the list", and the add card is not a game.
+        if (position > 0 && position < shownGameCount) {
+            RecommFollowGameInfo info = gameCardAdapter.getItem(position);
+            if (info != null) {
+                keptGameId = info.gameid;
+            }
+        }
+    }
+
     private void showGamesWithInfo(final List<RecommFollowGameInfo> list, String searchInfoText, long searchInfoGameId) {
+        final int page = findPageToShow(list);
         // The adapter is filled on the calling thread, while the indicator update is posted to the
         // UI thread.
         fillAdapter(list, searchInfoText, searchInfoGameId);
+        rememberPage(page);
+        // The exposure of the card landed on is reported here; later pages are reported from
+        // onPageChanged.
+        reportExposure(page);
         ThreadPool.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -245,13 +296,16 @@
             }
         });
 
-        // 设置到第一屏
+        // 设置到要显示的一屏
         ThreadPool.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                // The 100 ms delay lets the refilled adapter lay out before the pager is reset to
-                // the first card.
-                gameViewpager.scrollToPage(0);
+                // The 100 ms delay lets the refilled adapter lay out before the pager is moved.
+                gameViewpager.scrollToPage(page);
+                if (page > 0) {
+                    // The indicator was rebuilt, and an unchanged page may bring no page change.
+                    gameIndicLayout.onPageSelected(page);
+                }
             }
         }, 100);
 
@@ -264,9 +318,22 @@
      */
     private UIManagerCallback<ArrayList<RecommFollowGameInfo>> followGameCallback = new UIManagerCallback<ArrayList<RecommFollowGameInfo>>(this) {
         @Override
-        protected void onResult(int resultCode, RequestType from, ArrayList<RecommFollowGameInfo> result, Object... extend) {
+        protected void onResult(final int resultCode, final RequestType from, final ArrayList<RecommFollowGameInfo> result, final Object... extend) {
             switch (resultCode) {
                 case 1210:
+                    if (gameViewpager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        // Do not swap cards under a swipe; the scroll listener replays this result
+                        // once the pager stops.
+                        pendingGames = new Runnable() {
+                            @Override
+                            public void run() {
+                                onResult(resultCode, from, result, extend);
+                            }
+                        };
+                        break;
+                    }
+                    // This result is the newest, so an older one must not follow it.
+                    pendingGames = null;
                     String msg = "";
                     long addUnOpenListGameId = 0L;
                     if (extend != null && extend.length > 0) {
@@ -324,8 +391,7 @@
         }
         // 添加最后一栏游戏
         gameCardAdapter.addItem(RecommFollowGameInfo.createAddInfo(marginLeftSize, searchInfoText, searchInfoGameId));
-        // The first card's exposure is reported here; later pages are reported from onPageChanged.
-        reportExposure(0);
+        shownGameCount = list == null ? 0 : list.size();
     }
 
     /**
@@ -359,8 +425,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
                 DLog.debug(TAG, "onScrollStateChanged scrollState=" + scrollState + ",cur=" + gameViewpager.getCurrentPosition());
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int curr = gameViewpager.getCurrentPosition(); // 当前位置
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && pendingGames != null) {
+                    // Posted so that the adapter is not refilled inside the scroll callback.
+                    gameViewpager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingGames != null && !isFinishing()) {
+                                pendingGames.run();
+                            }
+                        }
+                    });
                 }
             }
 
@@ -434,6 +508,7 @@
             public void onPageChanged(int oldPosition, int newPosition) {
                 gameIndicLayout.onPageSelected(newPosition);
                 reportExposure(newPosition);
+                rememberPage(newPosition);
             }
         });
     }
